Callers of the shared SDK state can only poll for the user's location. A screen or helper that shows it has to call getUserLocation again and cannot tell when the location was replaced or cleared. The stored location also loses where it came from: address lookup, place picker or a device fix. The place id passed with an address is dropped entirely. Interested components should be told whenever the stored location changes or is cleared. They should also be able to read its origin and, for address-based locations, the place id that came with it.

Right now the singleton keeps one piece of location state, lastKnownUserLocation. There are three public ways to set it: an address with textual coordinates, a place-picker LatLng and a raw Location. All three end in the private setUserLocation(Location, long). That method refreshes the LocationTracker, stamps a missing time and stores the location. For a logged-in user it also fires a non-forced performUser2. nullifyLocation simply drops the field. Nothing else happens: no one is told, and the only way to learn the current value is getUserLocation.

We know the location picker calls getUserLocation once to seed its view. The location utilities also read it on demand, with a null check first. Both patterns are polling. If the location changes while one of those components is alive, for example because the place picker or an address lookup elsewhere sets it, the component keeps showing the old value until it happens to read again. That is the gap I want to close: the singleton is the place where every location write passes through, so it is the natural place to announce writes.

The second gap is provenance. setUserLocation(String placeId, String address, String lat, String lng) takes a placeId and never uses it. The Location objects it builds carry provider strings like "fromAddress" or "fromPlacePicker", but those are stringly typed and easy to miss. A caller cannot reliably ask whether the current location is a device fix or something the user picked. That matters for UI that wants to say "near you" versus "at the chosen address".

My plan has several parts. First, a small public nested enum, LocationSource, with ADDRESS, PLACE_PICKER and DEVICE. Second, a public nested listener interface with a single onUserLocationChanged(Location, LocationSource) callback. Third, two new fields next to lastKnownUserLocation: the source and the place id. Fourth, a CopyOnWriteArrayList of listeners. The private setter gains the source and place id as parameters, stores them together with the location, and notifies the listeners. The enum constant INSTANCE must stay first in the enum body, so the nested types go right after it.

Each public setter then tags its own source. The address overload passes ADDRESS and its placeId, calling the private setter directly with location.getTime(). That is 0 for a freshly built Location, so the time is still stamped exactly as today. The LatLng overload passes PLACE_PICKER and still sets the time itself. The plain Location overload keeps its signature and delegates to a new two-argument public overload with DEVICE. That overload lets a caller tag a location explicitly. If it is handed a null source it falls back to DEVICE, so a stored location never has a null source. Null remains reserved for "nothing stored". Existing calls keep compiling and behave the same apart from the notification.

I considered just reading the provider string of the stored Location instead of adding an enum. But a caller can hand any Location to the public setter, including one whose provider is "gps" or "fused". A typed source assigned at the entry point is more dependable than parsing provider names. I also considered a single-listener setter in the style of setExtensionAPI. Location, though, is a value that several components watch at once, so a list is the right shape.

CopyOnWriteArrayList fits well here. Writes to the list are rare and iteration happens on every location change. It also means a listener can remove itself from inside its callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. That adds a listener only if it is not already present, atomically. As a result, registering the same listener twice still produces one callback per change, and the contains-then-add race disappears. A null listener is ignored on add; remove on the list tolerates null anyway.

Ordering inside the private setter needs care. The listeners must see the new value through getUserLocation, so they are notified after the fields are assigned. I notify after the performUser2(false) call too. A listener that throws a runtime exception would otherwise stop the server sync for that change. The post is asynchronous, so notifying after it costs nothing. A throwing listener still propagates to the caller of the setter and skips any listeners after it. I document that rather than swallow exceptions silently. Callbacks run on whatever thread set the location, and that is documented as well.

nullifyLocation now clears the source and place id along with the location. It notifies listeners with a null location and a null source, but only if something was actually stored. Calling it twice in a row should not produce a second "cleared" event. It still triggers no sync, as before. clearAll keeps resetting only the messaging business. Location is not part of it today and I leave that alone.

For the place id, an empty string is stored as null via StringUtils2.isNotEmpty, the same helper the file already uses. Every non-address write passes a null place id, so a LatLng set after an address does not inherit the old id. One behaviour deliberately stays: the address is written to the cache before the coordinates are parsed. If parsing throws, no location, source, place id or notification changes, because the private setter is never reached.

Here is an example. Take setUserLocation("p1", "Main St", "12.5", "77.1"). Today it caches "Main St" and stores a Location at 12.5/77.1 stamped with the current time. It posts the user if someone is logged in, and forgets "p1". Afterwards the same location is stored, getUserLocationSource returns ADDRESS, getUserLocationPlaceId returns "p1", and every registered listener receives that Location with ADDRESS. A following setUserLocation(new LatLng(1, 2)) replaces the source with PLACE_PICKER, resets the place id to null and notifies again.

A second example: with no location stored, nullifyLocation today is a silent no-op. After the change it still changes nothing and notifies no one. With a location stored, listeners receive (null, null), and both new getters then return null.

A singleton that holds strong references to listeners will keep an activity alive if the activity forgets to unregister. The add method's documentation says listeners must be removed when their owner goes away. The file header also has to be corrected, because it names the old private signature. I will mention the listeners there.

A test should pin several things down. Each public setter records its own source. The place id survives only for the address path and is null for the others, including after an address-based location is replaced. A listener registered twice is called once per change. Listeners observe the new value through getUserLocation during the callback. nullifyLocation notifies once when a location existed and not at all when none did. A listener removing itself during notification does not break the loop. Another test should check that a non-numeric latitude still caches the address but produces no notification and leaves the previous source in place.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK state in one enum constant: the pluggable extension, image,
  * external-communication and offline-bot services, the business open in messaging, online status,
- * voice and TTS flags, and the last known user location. All four service slots start on one
- * shared DefaultApiImpl and are swapped through setters during init. Every public location setter
- * ends in the private setUserLocation(Location, long), which stamps a missing time, stores the
- * location and, for a logged-in user, posts the user through performUser2. A successful post can
- * update the stored username, the MQTT URL and connection, and the cached user.
+ * voice and TTS flags, and the last known user location with its source and place id. All four
+ * service slots start on one shared DefaultApiImpl and are swapped through setters during init.
+ * Every public location setter ends in the private setUserLocation(Location, long, LocationSource,
+ * String), which stamps a missing time, stores the location with its source and place id, for a
+ * logged-in user posts the user through performUser2, and then tells every registered
+ * UserLocationListener. A successful post can update the stored username, the MQTT URL and
+ * connection, and the cached user.
  */
 package ai.welraro.android.sdk;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public enum WelraroSingleton {
@@ -47,6 +50,28 @@
      * The single constant, so every caller shares these fields.
      */
     INSTANCE;
+
+    /**
+     * Where the last known user location came from. ADDRESS is a location built from an address
+     * with its coordinates given as text, PLACE_PICKER a point chosen in the place picker, and
+     * DEVICE any Location handed over directly, which is usually a device fix.
+     */
+    @Keep
+    public enum LocationSource {
+        ADDRESS,
+        PLACE_PICKER,
+        DEVICE
+    }
+
+    /**
+     * Told whenever the stored user location changes. It is called on the thread that set or
+     * cleared the location, after the new value is stored, so getUserLocation already returns it
+     * inside the callback. A cleared location arrives as a null location with a null source.
+     */
+    @Keep
+    public interface UserLocationListener {
+        void onUserLocationChanged(@Nullable Location location, @Nullable LocationSource source);
+    }
 
     /**
      * Set by the first setInboxInitialized call only, so the Inbox_Launched event is sent once for
@@ -66,6 +91,21 @@
     //Location
     private boolean shouldRefreshLocation;
     private Location lastKnownUserLocation;
+    /**
+     * Source of lastKnownUserLocation; null exactly while no location is stored.
+     */
+    @Nullable
+    private LocationSource lastKnownLocationSource;
+    /**
+     * Place id given with an address-based location; null for every other source and when empty.
+     */
+    @Nullable
+    private String lastKnownPlaceId;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<UserLocationListener> userLocationListeners =
+        new CopyOnWriteArrayList<>();
     private boolean isVoiceEnabled;
     private boolean useNativeTTS;
 
@@ -160,22 +200,70 @@
     }
 
     /**
+     * Returns how the current location was set, or null when no location is stored.
+     */
+    @Nullable
+    public LocationSource getUserLocationSource() {
+        return lastKnownLocationSource;
+    }
+
+    /**
+     * Returns the place id passed with the current address-based location, or null when the
+     * location came from another source, the place id was empty, or no location is stored.
+     */
+    @Nullable
+    public String getUserLocationPlaceId() {
+        return lastKnownPlaceId;
+    }
+
+    /**
+     * Registers a listener for location changes. Adding the same listener again has no further
+     * effect, so it is told once per change; a null listener is ignored. The listener is held
+     * strongly for the life of the process, so its owner must remove it when it goes away.
+     */
+    public void addUserLocationListener(@Nullable UserLocationListener listener) {
+        if (listener != null) {
+            userLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeUserLocationListener(@Nullable UserLocationListener listener) {
+        userLocationListeners.remove(listener);
+    }
+
+    /**
      * The address goes to the cache before parsing, so it is stored even if lat or lng is not a
-     * number and parseDouble throws. The new Location has time 0, so the private setter stamps the
-     * current time.
+     * number and parseDouble throws; in that case the stored location, source and place id stay
+     * as they were and no listener is told. The new Location has time 0, so the private setter
+     * stamps the current time. The location is recorded with the ADDRESS source and placeId.
      */
     public void setUserLocation(String placeId, String address, String lat, String lng) {
         WelraroCache.INSTANCE.setCurrentUserAddress(address);
         final Location location = new Location("fromAddress");
         location.setLatitude(Double.parseDouble(lat));
         location.setLongitude(Double.parseDouble(lng));
-        setUserLocation(location);
-    }
-
+        setUserLocation(location, location.getTime(), LocationSource.ADDRESS, placeId);
+    }
+
+    /**
+     * Records the location with the DEVICE source.
+     */
     public void setUserLocation(Location userLocation) {
+        setUserLocation(userLocation, LocationSource.DEVICE);
+    }
+
+    /**
+     * Records the location with the given source; a null source is taken as DEVICE, so a stored
+     * location always has a source. No place id is kept.
+     */
+    public void setUserLocation(Location userLocation, @Nullable LocationSource source) {
         // The location must be non-null, as getTime is read first; a time of 0 is taken as unset
         // and replaced with now.
-        setUserLocation(userLocation, userLocation.getTime());
+        setUserLocation(userLocation, userLocation.getTime(),
+            source != null ? source : LocationSource.DEVICE, null);
     }
 
     public boolean isUserOnline() {
@@ -239,7 +327,8 @@
     }
 
     /**
-     * A null LatLng is ignored; the time is set here, so the private setter keeps it.
+     * A null LatLng is ignored; the time is set here, so the private setter keeps it. The location
+     * is recorded with the PLACE_PICKER source and no place id.
      */
     public void setUserLocation(LatLng location) {
         if (location != null) {
@@ -247,7 +336,7 @@
             userLocation.setLatitude(location.latitude);
             userLocation.setLongitude(location.longitude);
             userLocation.setTime(Calendar.getInstance().getTimeInMillis());
-            setUserLocation(userLocation);
+            setUserLocation(userLocation, LocationSource.PLACE_PICKER);
         }
     }
 
@@ -255,8 +344,19 @@
         return shouldRefreshLocation;
     }
 
+    /**
+     * Clears the location, its source and place id. Listeners are told with a null location and a
+     * null source, but only when a location was stored, so clearing twice tells them once. No sync
+     * is sent.
+     */
     public void nullifyLocation() {
+        final boolean hadLocation = lastKnownUserLocation != null;
         lastKnownUserLocation = null;
+        lastKnownLocationSource = null;
+        lastKnownPlaceId = null;
+        if (hadLocation) {
+            notifyUserLocationListeners(null, null);
+        }
     }
 
     /**
@@ -319,19 +419,35 @@
 
     /**
      * A null location is ignored. LocationTracker.refresh runs before the location is stored. A
-     * previous time of 0 is replaced with the current time. A non-forced sync follows only for a
-     * logged-in user, so the online flag is not sent here.
-     */
-    private void setUserLocation(Location newLocation, long previousLocationTime) {
+     * previous time of 0 is replaced with the current time. The source and a non-empty place id
+     * are stored with the location. A non-forced sync follows only for a logged-in user, so the
+     * online flag is not sent here. Listeners are told last, so one that throws cannot stop the
+     * sync; it does propagate to the caller and skips the listeners after it.
+     */
+    private void setUserLocation(Location newLocation, long previousLocationTime,
+        @NonNull LocationSource source, @Nullable String placeId) {
         if (newLocation != null) {
             LocationTracker.refresh();
             if (previousLocationTime == 0) {
                 newLocation.setTime(Calendar.getInstance().getTimeInMillis());
             }
             lastKnownUserLocation = newLocation;
+            lastKnownLocationSource = source;
+            lastKnownPlaceId = StringUtils2.isNotEmpty(placeId) ? placeId : null;
             if(WelraroLib.isUserLoggedIn()) {
                 performUser2(false);
             }
+            notifyUserLocationListeners(newLocation, source);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order on the current thread.
+     */
+    private void notifyUserLocationListeners(@Nullable Location location,
+        @Nullable LocationSource source) {
+        for (UserLocationListener listener : userLocationListeners) {
+            listener.onUserLocationChanged(location, source);
         }
     }
 }
